The single-product search page can only be opened by passing the product as a JSON string in the "url" extra. That suits web pages, but a native screen that already holds the product's id and name has to build JSON just so this page can parse it back, and an intent carrying only the plain values ends up with product 0 and no name. Please let native code open the page directly from a product id and name. Anything that passes "url" today must keep working exactly as it does now, including when the JSON is malformed.

The page hosts SearchFragment for one product, and its only source for that product is the "url" extra. parseIntentParams reads that string, logs it and goes into a try block that hands it to Gson. The class comment describes the same contract: a JSON extra in, a product id and name out, then fragment arguments and a page-tracking string of the form "id=name".

That shape fits a launch that starts in a web page, where the parameters already arrive as text. It is awkward for native code, which typically has an int and a String in hand. Such a caller must know the JSON layout the page expects and produce it correctly, and a mistake only surfaces at runtime as the default product. Only the class comment tells a caller which extra to set, because the key is a bare literal inside a private method.

I want a second, typed way in, offered as a static newIntent that takes a Context, the id and the name and returns a ready Intent. Returning the Intent instead of starting the activity leaves flags, results and the choice of launching context to the caller. The other obvious route is a helper that serialises the two values into the existing "url" JSON. That would hide the string building but keep the pointless round trip, and it would tie the helper to the field layout of the parsed class. Plain extras are simpler and are what Android already provides for this.

Precedence matters for compatibility. The plain values are used only when the "url" string is null and the id extra is present; in every other case control falls through to the existing log line and try block. So a launch with "url" never has its result altered by the new extras, even if both are set. I considered falling back to the plain values when the JSON is broken, but that would blur which source was used, and a malformed "url" should keep ending in the defaults and the error statistic that the class comment promises.

Take an intent with no "url", an id of 42 and the name "Gold". Under the present lines the plain values are never read: url is null, Gson returns null for it as the comment in the try block says, and productId stays 0 with productName null, which the tracking format turns into "0=null". Under the new lines the early branch sets productId to 42 and productName to "Gold" and returns, so the tracked string becomes "42=Gold". Now take an intent whose "url" is the text "not json", with or without an id extra. Both before and after, it reaches Gson, fails to parse, and leaves 0 and null.

A few edges follow from the condition. An intent with neither "url" nor an id still takes the old path and gets the old defaults. I test for the id with hasExtra, so an explicitly passed 0 counts as given. A null name is accepted and simply leaves productName null; the annotation-free signature says nothing about that, so the method comment does. The branch logs its own values, since it returns before the line that logs the url, and a log reading only "null" would mislead.

The extra keys become constants, private because newIntent is the intended way to set them; the value "url" itself must not change, since existing launches rely on it. The class comment needs rewording, as the JSON extra is no longer the only source. BuyerFragment checks whether its activity is an instance of SearchWitchPIdActivity, and that keeps holding because the new route opens the same class. Whether any fragment also reads the activity's "url" extra for itself still has to be checked.

A test should pin down four launches: newIntent with 42 and "Gold" yields those fragment arguments, a valid "url" yields the product from the JSON, a valid "url" combined with different plain values still yields the JSON product, and an empty intent yields 0 and null. The third is the important one, because it guards the precedence that keeps existing callers safe.

@@ -1,11 +1,14 @@
 /*
- * Hosts SearchFragment for one product parsed from a JSON "url" extra. onCreate reads the product
+ * Hosts SearchFragment for one product, given either as a JSON "url" extra or as plain id and name
+ * extras (see newIntent). The "url" extra wins when both are present. onCreate reads the product
  * id and name, passes them as fragment arguments with searchType 1 and no keyword (so the fragment
- * opens in letter mode), adds it to ll_wrapper, and tracks the page with "id=name". If parsing
- * fails, productId stays 0 and productName null, and an error statistic is uploaded.
+ * opens in letter mode), adds it to ll_wrapper, and tracks the page with "id=name". If parsing the
+ * JSON fails, productId stays 0 and productName null, and an error statistic is uploaded.
  */
 package com.gallafen.mall.search.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,8 +24,27 @@
 
 public class SearchWitchPIdActivity extends BaseActivity {
 
+    // JSON product parameters, as passed by web pages.
+    private static final String EXTRA_URL = "url";
+    // Plain product parameters, as set by newIntent.
+    private static final String EXTRA_PRODUCT_ID = "pId";
+    private static final String EXTRA_PRODUCT_NAME = "pName";
+
     private int productId;
     private String productName;
+
+    /**
+     * 原生页面直接用商品id和名称打开本页面，不需要拼接json
+     *
+     * @param productId   商品id
+     * @param productName 商品名称，可以为null
+     */
+    public static Intent newIntent(Context context, int productId, String productName) {
+        Intent intent = new Intent(context, SearchWitchPIdActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +71,19 @@
     }
 
     /**
-     * 解析url的参数信息
+     * 解析页面参数：优先解析url中的json，没有url时读取直接传入的商品id和名称
      */
     private void parseIntentParams() {
-        String url = getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+        // Plain extras count only without a url, so launches that pass a url are unaffected.
+        if (url == null && intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
+            productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+            LogUtil.d("SearchWitchPIdActivity", " pId:" + productId + " pName:" + productName);
+            return;
+        }
+
         LogUtil.d("SearchWitchPIdActivity", " param:" + url);
         try {
             // Gson returns null for a null string, which the null check below handles.
